The active checkbox that the plugin wrapper adds is always bound to /isActive with a default of true. A configuration that holds no /isActive entry, such as a fresh one or a plugin newly added to an existing installation, therefore shows the plugin as ticked. It is also validated as active, and saving the dialog unchanged probably stores it as active. Plugins that should start out switched off have no way to say so. The wrapper should accept a chosen default for the active state, and sub-panels and clones should inherit that default.

Today the constructor takes the plugin and the wrapped ConfigPanelBase, sets both fields and calls initControls. initControls then calls addActiveCheckBox(true). The parameter of addActiveCheckBox is already named defaultActive and is passed straight into ConfigOption.booleanOption("/isActive", defaultActive). The method was written for a variable default, but the only call site hard-codes true. Nothing outside the class can choose another value short of subclassing and overriding initControls.

The default of a boolean option matters exactly when the configuration has no value at the path. In that case the checkbox shows the default. Because validate() only delegates to super.validate() when activeCheckBox.isSelected() is true, the default also decides whether the plugin's options get checked at all. Saving the dialog then probably writes the checkbox state back to /isActive. So the default quietly becomes the stored value.

Take a configuration where /isActive is missing for some plugin that is meant to be off until an administrator enables it. Under the present lines the checkbox comes up ticked. validate() runs the full validation of the plugin's content, and any empty required field blocks the dialog. After saving, the plugin is probably active. With the new lines, and that plugin's panel built with a default of false, the checkbox comes up unticked. validate() returns new ValidationState(true) without looking at the content. Saving keeps the plugin off. If the configuration does hold /isActive=true, both versions show the box ticked, because the stored value wins over the default.

The smallest way to express this is a second constructor that takes the default as a third argument and keeps it in a protected field. initControls passes that field to addActiveCheckBox. The existing two-argument constructor delegates with true. AbstractPlugin builds its panel with new PluginConfigPanel(this, configPanel), and that call keeps compiling and keeps today's behaviour. OciConfigPanel extends this class and overrides createForPath. It probably calls one of the inherited constructors, and the two-argument one is still there.

The order of assignments in the constructor matters. initControls reads this.panel inside createPanelContent and will now read this.defaultActive too. Both must be set before initControls runs. I keep the plugin and panel assignments where they are and set defaultActive right after them, before the call. The field also gets an initializer of true. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the initializer does not interfere with the explicit assignment. It only documents the default for readers. Since the super constructor is called with false as its last argument, it probably does not build controls itself, which is why initControls runs here.

The code offers another route: subclasses could override initControls and call addActiveCheckBox(false) themselves. I don't take that route for two reasons. First, it forces a new class for what is really a per-plugin setting. Second, createForPath constructs a plain PluginConfigPanel for sub-panels and clones, so such a subclass would lose its default one level down unless it also overrode createForPath. A constructor argument, carried through createForPath, avoids both problems.

That makes createForPath the second place that has to change. Both cloneForPath and createSubPanel route through it, so passing defaultActive to the new constructor there keeps the default consistent at every level. The class comment already promises that every level keeps the plugin wrapping. I extend that sentence so it also promises the same default, and I mend the javadoc on cloneForPath, which describes the result only as a panel for the same plugin. OciConfigPanel's own createForPath override stays as it is. Whether it should forward the default is that class's business, and the default it gets today is still true.

I also add a plain getter, isDefaultActive(), next to getConfigPanel. Code that inspects wrapped panels, like the settings form that already reads getPlugin() from a PluginConfigPanel, can then see which default applies. A subclass overriding createForPath can forward it without reaching into the field. I do not add a setter. The checkbox and its option are built once in initControls during construction, so changing the field afterwards would have no effect and would mislead.

The bold label is deliberately left alone. createRootNode still decides boldness from plugin.isActive(), and its javadoc says so. With a default of false and no stored value, the plugin probably reports inactive as well, so label and checkbox agree. If they ever disagree, the existing change listener brings the label in line as soon as the user touches the checkbox. Either way, the new default does not need to touch that path.

The addActiveCheckBox javadoc currently talks only about the listener re-rendering the tree label. I add a sentence saying that the parameter is the value shown when the configuration holds no /isActive entry. The class comment likewise gains a short remark that this default is true unless the caller chooses otherwise. Without these sentences, a reader would still assume the checkbox always starts ticked.

Some edge cases. Passing true through the new constructor is indistinguishable from the old constructor, which is the compatibility guarantee. A stored value of false together with a default of true behaves as today, unticked. Sub-panels created from a wrapper with default false must themselves default to false. That holds as long as createForPath on this class is used, and it is exactly what cloneForPath and createSubPanel call. The path /isActive, the stored format and the label text stay untouched.

A test should build a wrapper with a default of false over a configuration lacking /isActive. It should assert that the active checkbox is not selected and that validate() reports valid even when the wrapped content is invalid. It should then call createSubPanel and cloneForPath and assert that both results report isDefaultActive() as false with an unselected checkbox. A second case should confirm that the two-argument constructor still yields a selected checkbox and a default of true. A third should confirm that a stored true overrides a false default.

@@ -1,10 +1,11 @@
 /*
  * Wraps a plugin's ConfigPanelBase in a ConfigGuiPanel. The wrapper adds an active checkbox bound
- * to /isActive, a separator, and the plugin's own content as a custom option whose load and save
+ * to /isActive, whose default (shown when the config holds no value there) is true unless the
+ * caller chooses otherwise, a separator, and the plugin's own content as a custom option whose load and save
  * are handed to the wrapped panel's loadSettings and saveSettings. The tree node label shows the
  * plugin name, or the variant label, in bold while active. The checkbox keeps this label current,
  * and validation runs only when the checkbox is ticked. Sub-panels and clones wrap the wrapped
- * panel's own sub-panel, so every level keeps the plugin wrapping.
+ * panel's own sub-panel, so every level keeps the plugin wrapping and the same active default.
  */
 package de.cyvelix.framework.combimodules.config_gui;
 
@@ -28,24 +29,40 @@
     protected ConfigPanelBase panel;
     protected AbstractPlugin plugin;
     protected CheckBox activeCheckBox;
+    /**
+     * Value the active checkbox shows when the config holds no /isActive entry. Carried over to
+     * sub-panels and clones.
+     */
+    protected boolean defaultActive = true;
 
     public PluginConfigPanel(AbstractPlugin plugin, ConfigPanelBase panel) {
+        this(plugin, panel, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether the plugin counts as
+     * active when its config has no /isActive entry yet.
+     */
+    public PluginConfigPanel(AbstractPlugin plugin, ConfigPanelBase panel, boolean defaultActive) {
         // Window, config, path and title come from the wrapped panel; initControls runs only after
-        // both fields are set, because createPanelContent reads this.panel.
+        // all fields are set, because createPanelContent reads this.panel and initControls reads
+        // this.defaultActive.
         super(panel.getWindow(), panel.getConfig(), panel.path, panel.title, false);
         this.plugin = plugin;
         this.panel = panel;
+        this.defaultActive = defaultActive;
         initControls();
     }
 
     protected void initControls() {
-        addActiveCheckBox(true);
+        addActiveCheckBox(defaultActive);
         addPanelContent(createPanelContent());
     }
 
     /**
      * The checkbox listener re-renders the tree label whenever the active state changes, so bold
-     * tracks the checkbox.
+     * tracks the checkbox. defaultActive is the value shown when the config holds no /isActive
+     * entry.
      */
     protected void addActiveCheckBox(boolean defaultActive) {
         activeCheckBox = addCheckBox(ConfigOption.booleanOption("/isActive",
@@ -115,7 +132,7 @@
 
     public PluginConfigPanel createForPath(String path) {
         ConfigPanelBase child = panel.createSubPanel(path);
-        return new PluginConfigPanel(plugin, child);
+        return new PluginConfigPanel(plugin, child, defaultActive);
     }
 
     @Override
@@ -125,6 +142,13 @@
 
     public ConfigPanelBase getConfigPanel() {
         return panel;
+    }
+
+    /**
+     * Whether the active checkbox starts ticked when the config holds no /isActive entry.
+     */
+    public boolean isDefaultActive() {
+        return defaultActive;
     }
 
     /**
@@ -178,7 +202,7 @@
 
     /**
      * Cloning and sub-panel creation both go through createForPath, so the result is again a
-     * PluginConfigPanel for the same plugin.
+     * PluginConfigPanel for the same plugin with the same active default.
      */
     @Override
     public ConfigGuiPanel cloneForPath(String path) {
